The weekly friend ranking can only be loaded one page at a time, and every successful load replaces the list with that page. That makes an endlessly scrolling ranking impossible: loading page 2 throws away page 1. A pull-to-refresh while another page is still loading is silently ignored, so the user keeps stale data. The view model should be able to load the following page and add it after the entries already shown. It should say whether more pages remain and where the new entries start. A refresh should always restart from the first page. Existing single-page loading must behave exactly as before.

Right now loadPage asks the server for one page of 20 entries. On an accepted response it records currentPage, totalPages and totalCount, clears rankList, fills it with that page, stores userRank and posts success. A non-zero code, missing data or a missing rank_list posts an error with the server message. A thrown failure posts an error with the throwable's message. While a previous subscription is still undisposed, the call returns at once and the requested page is dropped.

Two things follow from that shape. First, the list can never hold more than one page. A screen that wants to show the ranking as one long scrolling list has to keep its own copy of earlier pages and merge them itself, and it still has to work out the next page number from fields the view model already owns. Second, there is no way to insist on fresh data. If a page-2 request is in flight and the user pulls to refresh, loadPage(1) hits the early return and nothing happens. Nothing tells the caller the refresh was dropped.

So the view model should own paging. I want a call that loads the page after currentPage and appends it. I want a call that cancels whatever is running and reloads page 1, and small queries for "is something loading" and "are there more pages". The fragment builds the view model through ViewModelProvider and calls into it, probably via loadPage. That method has to keep its exact present contract: it replaces the list, and it drops the request while busy. Any existing caller then sees no difference.

The cleanest way I see is to move the request body into a private request(nextPage, append) method. loadPage keeps its busy check and calls request(nextPage, false). loadNextPage returns false when a request is running or hasMorePages() is false. Otherwise it calls request(currentPage + 1, true) and returns true, so a scroll listener knows whether it started anything. refresh disposes the running subscription if there is one, then calls request(1, false). I considered adding a flag to loadPage itself, but that changes a signature callers may rely on. Letting loadPage append when nextPage equals currentPage + 1 would be worse: it silently alters today's behaviour for any caller that reloads pages in order.

The busy test is repeated in several places, so it becomes isLoading(), which is the same disposable != null && !disposable.isDisposed() expression. The public disposable field stays as it is. The subscription's completion disposes the observer the same way it does today, so isLoading() turns false after success or error, just as the existing guard assumes.

Inside the success branch, the only change is that rankList.clear() runs only when append is false. Before adding the new entries, I record rankList.size() in a new public firstNewIndex field. For a replacing load this is 0, because the list was just cleared. For an appending load it is the count of entries that were already there. Observers read it when resultLiveData fires, the same way they read the other fields today, because it is set before setValue. An adapter can use it to insert a range instead of redrawing everything. currentPage, totalPages, totalCount and userRank are still updated in both modes. The user's own rank is simply refreshed along with every page.

An example with totalPages 3. After loadPage(1), currentPage is 1 and rankList holds entries 1 to 20. Today, loadPage(2) leaves rankList holding only entries 21 to 40. With the new code, loadPage(2) still does exactly that. loadNextPage() instead requests page 2 and, on success, gives 40 entries with firstNewIndex 20 and currentPage 2. A further loadNextPage() gives 60 entries with firstNewIndex 40 and currentPage 3. After that, hasMorePages() compares 3 < 3 and is false, so loadNextPage() returns false without touching the network.

The refresh case. A loadNextPage() for page 2 is in flight and the user pulls down. Today loadPage(1) returns silently. With refresh(), the page-2 subscription is disposed first, so its callbacks never run and cannot append stale entries to the new list. Page 1 is then requested in replace mode, so the list ends up holding just the first page again. Before any load, totalPages is 0 and currentPage is 1. hasMorePages() is false, so loadNextPage() refuses, and the screen has to start with loadPage(1) or refresh(), which is the natural order anyway.

Failures keep the current rules in both modes. An error response or a thrown failure posts an error and leaves the list and counters untouched. After a failed next-page load, currentPage still names the last page that arrived, so a retry of loadNextPage() asks for the same page again instead of skipping one. If an appending request returns an empty or null list, currentPage still advances and firstNewIndex equals the unchanged size, which correctly reports zero new entries. If the server's total_page shrinks between pages, hasMorePages() uses the new value and stops paging.

The disposed subscription from a refresh stays in the inherited disposables, which is harmless because it is already disposed. The new one is added the same way as before. I avoid reaching for any removal method on that container, since the file only ever adds to it.

Several comments become false and need mending. The header comment says success always replaces rankList and that only one request runs at a time. The currentPage comment says it changes only in loadPage. The inline comment in the success branch says the list is cleared rather than appended to. All three have to describe the two modes and the cancelling refresh. The loadPage comment about dropped requests stays true and stays.

A test should pin down several cases. loadPage(2) after page 1 still leaves exactly page 2's entries with firstNewIndex 0. loadNextPage() appends and reports the old size as firstNewIndex. loadNextPage() returns false at the last page and while busy. refresh() during an in-flight append yields only page 1's entries. A failed append keeps both the list and currentPage.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the weekly friend ranking for the current user, 20 entries per request, and
- * publishes the outcome through resultLiveData. On success it replaces rankList with that page and
- * updates the page counters and the user's own rank before posting success, so observers read
- * fields that are already current. Only one request runs at a time, and each subscription also
- * joins the inherited disposables.
+ * Loads the weekly friend ranking for the current user, 20 entries per request, and publishes the
+ * outcome through resultLiveData. loadPage and refresh replace rankList with the loaded page, while
+ * loadNextPage appends the page after currentPage to the entries already held. The page counters,
+ * firstNewIndex and the user's own rank are updated before success is posted, so observers read
+ * fields that are already current. Only one request runs at a time: loadPage and loadNextPage skip
+ * while one is running, refresh cancels it. Each subscription also joins the inherited disposables.
  */
 package app.daily.rank;
 
@@ -42,8 +43,14 @@
     public FamilyRank.RankUserDetail userRank;
 
     /**
+     * Index in rankList of the first entry added by the last accepted response. It is 0 after a
+     * load that replaced the list and the previous size after a load that appended to it.
+     */
+    public int firstNewIndex;
+
+    /**
      * The page of the last accepted response. It starts at 1 and changes only when a response
-     * passes the checks in loadPage.
+     * passes the checks made for loadPage, loadNextPage or refresh.
      */
     public int currentPage;
 
@@ -65,9 +72,52 @@
     public final void loadPage(final int nextPage) {
         // While a request is still running, the call returns at once and the requested page is
         // dropped without any signal to the caller.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isLoading()) {
             return;
         }
+        request(nextPage, false);
+    }
+
+    /**
+     * Loads the page after currentPage and appends it to rankList.
+     *
+     * @return true if a request was started, false while another request is running or when the
+     * last page has already been loaded
+     */
+    public final boolean loadNextPage() {
+        if (isLoading() || !hasMorePages()) {
+            return false;
+        }
+        request(currentPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Reloads the first page and replaces rankList with it. A request that is still running is
+     * cancelled first, so its result can no longer change the list.
+     */
+    public final void refresh() {
+        if (isLoading()) {
+            disposable.dispose();
+        }
+        request(1, false);
+    }
+
+    /**
+     * @return true if the server reported more pages than the last accepted one
+     */
+    public final boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * @return true while a request started by this view model is still running
+     */
+    public final boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void request(final int nextPage, final boolean append) {
         disposable = ApiClientFactory.createService(TaskApi.class)
                 .getWeeklyFriendRankList(20, nextPage,
                         UserSession.getInstance().getUidAsLong(), ImageDimens.avatarSize, ImageDimens.thumbnailSize)
@@ -85,9 +135,12 @@
                         totalPages = rank.getTotal_page();
                         totalCount = rank.getTotal_count();
 
-                        // The list is cleared rather than appended to, so it holds only the latest
-                        // page. A null entry list leaves it empty.
-                        rankList.clear();
+                        // A replacing load clears the list so it holds only this page; an
+                        // appending load keeps the earlier pages. A null entry list adds nothing.
+                        if (!append) {
+                            rankList.clear();
+                        }
+                        firstNewIndex = rankList.size();
                         if (rank.getList() != null) {
                             rankList.addAll(rank.getList());
                         }
